On the session-complete screen, the optional parts compete for the window's height in one built-in order, and the cover always comes last. On a short window the cover is therefore the first thing lost, even for a screen that cares more about it than about the slots. Let whoever builds this content choose the order in which the parts claim height, and leave a part out entirely if it is not wanted. Leaving out the gutter should also hold in the compact layout. Existing callers must keep today's result, and expanded windows are unaffected.

The height planning in the roomy layout is a chain of tests on one running value, `rest`. It starts as `remaining` minus two reserves of 64. The gutter is tried first, then a second row of 24, then the large slot, then the small slot, and finally the cover's extra width. Each part that fits is subtracted before the next is tried, so the position in the chain is the priority.

That priority exists only as the sequence of statements. The constructor takes the window size, the session, the view model, the two states, the answer handler and the close action, and none of these says which parts matter more. A screen that wants to show off the cover has no way to ask for it, because `showExtra` is decided only after four other parts have taken their share.

A worked example helps. The gutter and slot sizes come from `SessionPlanSizes`, so I assume some for illustration: a wide gutter of 24, a narrow one of 12, a large slot of 120, a small slot of 60, and a cover asking for 150. With `remaining` at 400, `rest` starts at 272. The gutter leaves 248, the second row 224, the large slot 104 and the small slot 44. The cover needs 150, so `showExtra` is false and 44 is left over.

With the cover named first and the others in their usual sequence, the same window gives something else. The cover leaves 122, the wide gutter 98 and the second row 74. The large slot of 120 no longer fits and is skipped, while the small slot of 60 does fit and leaves 14. The cover and the small slot show, the large slot does not, and the clamped leftover is 14. That is the trade such a screen wants to make, and today it cannot.

The smallest option would be a boolean that moves the cover to the front. I decide against it because it answers one question only: the next screen may want the second row before the gutter, and each such wish would need another flag and another copy of the tests. The parts already share one shape, which is to test against `rest`, set a result and subtract, so an ordered list describes the choice directly.

I therefore give the parts names in a small nested enum, `PlanPart`, and let the content hold a list of them. The roomy branch walks that list and handles each part in a switch. All results start in their off state, with `rows` at 1, and a part that fits turns its own result on. The tests keep their bounds: a part is taken when `rest` is equal to or above its size, and the cover still has to ask for more than 0.

The gutter is the one part with two sizes. Today `wide` is decided first, and the narrow size is tried only when the wide one does not fit. I keep that inside a single list entry, because wide and narrow are two forms of one part. If the gutter is named last, it tries both sizes against whatever the others leave.

The existing constructor has to stay as it is. The session screen calls it with seven arguments ending in the close callback, and `ContentLambda6` builds the content with the same seven and invokes it straight away. I keep that signature and have it pass a default order of gutter, second row, large slot, small slot, cover. A second constructor takes the order as an eighth argument.

With the default order the arithmetic matches today's step by step. The subtractions happen in the same sequence on the same float, so no rounding differences creep in. The only structural change at the end is that the cover's width is subtracted from `rest` directly, where today a separate `left` value holds the difference. The clamp at 0 then receives the same number.

A list raises the question of what a missing part means. I read it as a part the caller does not want, so it claims nothing and stays off however tall the window is. That comes naturally from the off-state defaults and gives callers a way to drop a part without a further option. An empty list is valid too: one row, no gutter, no slots, no cover, and all of `rest` goes to the leftover.

A repeated part is the opposite case, and a harmful one. Naming the second row twice would subtract 24 twice while still giving two rows, and height would simply vanish. The constructor therefore passes the list through a `LinkedHashSet`, which keeps the first position of each part, and stores an unmodifiable copy. The copy also means a caller who later changes its own list does not alter a screen that is already built.

The compact layout needs a little care. It works from a split size and picks a gutter from what is left after 100 is held back, so there is no sequence of claims for an order to influence. Leaving out the gutter should still mean no gutter there, or the same request would behave differently depending on the window. With a split size of 130 and the assumed sizes, `rest` is 30 and `wide` is true today. With the gutter left out, both `wide` and `withGutter` become false, and the slot size further down probably gets that room back.

In that branch the permission has to be part of both tests. Guarding only the first would let the narrow size slip in: `wide` would be false, the second test would find that 30 holds 12, and `withGutter` would come out true. When the gutter is allowed, both conditions reduce to the ones used now. Expanded windows show the card-style header without a plan, so the order has nothing to act on there, and I say so in the class comment.

A test should first pin the default: for a range of heights around each bound, the seven-argument constructor and an explicit default order should give equal plans. Then it should cover the cover-first case above, a cover too large to fit that must not block the parts after it, an order without the gutter in both layouts, an empty order, and a list that repeats the second row. The exact bound deserves its own case, since a part whose size equals `rest` must still be taken.

@@ -1,14 +1,18 @@
 /*
  * Lays out the session-complete screen inside a box whose size comes from the scope, picking a
  * card-style header for expanded windows and a height-fitted header plan for all other windows.
- * For non-expanded windows it spends the remaining height on optional parts in a fixed order and
- * packs the result into a SessionCompletePlan. That plan, the scope, the session, the close action
+ * For non-expanded windows it spends the remaining height on optional parts, in an order the caller
+ * may choose, and packs the result into a SessionCompletePlan. That plan, the scope, the session, the close action
  * and an animated alpha then go to the top-bar content. The note and answer states feed whichever
  * header is drawn, and the note's setter is remembered for each view model.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +25,26 @@
  * the window's height, the session's details header (or, in an expanded window, its card form) with the note, and
  * the top bar over it. The slots keep ContentLambda6's names: first the window size, second the session, third
  * the view model, fourth and fifth the note and the answer states, action the close, handler the answer.
+ * partOrder says which optional parts get the window's height first; an expanded window has no plan and
+ * ignores it.
  */
 public final class SessionCompleteContent implements ComposableContent {
+    /** The optional parts of the plan that compete for the window's height. */
+    public enum PlanPart {
+        /** The gutter, wide if that fits and narrow otherwise. */
+        GUTTER,
+        /** The second row of the header. */
+        SECOND_ROW,
+        LARGE_SLOT,
+        SMALL_SLOT,
+        /** The session's cover; a session without one claims nothing. */
+        COVER
+    }
+
+    /** The order used when the caller gives none: the cover is the first part a short window loses. */
+    public static final List<PlanPart> DEFAULT_PART_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PlanPart.GUTTER, PlanPart.SECOND_ROW, PlanPart.LARGE_SLOT, PlanPart.SMALL_SLOT, PlanPart.COVER));
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,8 +56,19 @@
      * Function0 before passing it on as the close action.
      */
     public final kotlin.Function action;
+    /** The optional parts, first claim first, each at most once; a part not in it is never shown. */
+    public final List<PlanPart> partOrder;
 
     public SessionCompleteContent(Object first, Object second, Object third, Function1 handler, Object fourth, Object fifth, Function0 action) {
+        this(first, second, third, handler, fourth, fifth, action, DEFAULT_PART_ORDER);
+    }
+
+    /**
+     * Takes the order in which the optional parts claim the height. A part left out stays off, and
+     * a part named more than once counts at its first position only.
+     */
+    public SessionCompleteContent(Object first, Object second, Object third, Function1 handler, Object fourth, Object fifth, Function0 action,
+            List<PlanPart> partOrder) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,6 +76,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.action = action;
+        // A repeated part would claim its height twice, so the copy keeps only the first mention.
+        this.partOrder = Collections.unmodifiableList(new ArrayList<PlanPart>(new LinkedHashSet<PlanPart>(partOrder)));
     }
 
     @Override
@@ -57,6 +92,7 @@
         Object third = this.third;
         Object fourth = this.fourth;
         Object second = this.second;
+        List<PlanPart> partOrder = this.partOrder;
         ViewMode viewMode = (ViewMode) first;
         Content session = (Content) second;
         SessionCompleteViewModel noteHolder = (SessionCompleteViewModel) third;
@@ -122,16 +158,18 @@
                     float splitSize = split.size;
                     // The gutter test uses what is left after 100 is held back from the split
                     // size; a wide gutter wins when it fits, and a narrow one is tried only when
-                    // the wide one does not.
+                    // the wide one does not. The order of the parts has no say here, but a gutter
+                    // left out of it is not tried in either size.
+                    boolean gutterAllowed = partOrder.contains(PlanPart.GUTTER);
                     float rest = splitSize - 100.0F;
                     boolean wide;
-                    if (FloatMath.compare(rest, SessionPlanSizes.gutter(true)) >= 0) {
+                    if (gutterAllowed && FloatMath.compare(rest, SessionPlanSizes.gutter(true)) >= 0) {
                         wide = true;
                     } else {
                         wide = false;
                     }
                     boolean withGutter;
-                    if (!wide && FloatMath.compare(rest, SessionPlanSizes.gutter(false)) < 0) {
+                    if (!wide && (!gutterAllowed || FloatMath.compare(rest, SessionPlanSizes.gutter(false)) < 0)) {
                         withGutter = false;
                     } else {
                         withGutter = true;
@@ -143,67 +181,61 @@
                     plan = new SessionCompletePlan(split.collapsed, false, false, false, withGutter, wide, size, size, 120.0F);
                 } else {
                     fr shape = y92.a;
-                    // Parts claim the height in a fixed order: gutter, a second row of 24, the
-                    // large slot, the small slot, then the cover's extra width. Each is taken only
-                    // if what is left still holds it, so a short window loses the later parts
-                    // first.
+                    // Parts claim the height in partOrder. Each is taken only if what is left still
+                    // holds it, so a short window loses the later parts first. A part that is not
+                    // in partOrder keeps the off value it starts with here.
                     float rest = remaining - 64.0F - 64.0F;
                     float wideGutter = SessionPlanSizes.gutter(true);
                     float narrowGutter = SessionPlanSizes.gutter(false);
-                    boolean wide;
-                    if (FloatMath.compare(rest, wideGutter) >= 0) {
-                        wide = true;
-                    } else {
-                        wide = false;
-                    }
-                    boolean withGutter;
-                    if (!wide && FloatMath.compare(rest, narrowGutter) < 0) {
-                        withGutter = false;
-                    } else {
-                        withGutter = true;
-                    }
-                    if (withGutter) {
-                        rest -= !wide ? narrowGutter : wideGutter;
-                    }
-                    int rows;
-                    // A second row is added when 24 more still fits after the gutter.
-                    if (FloatMath.compare(rest, 24.0F) >= 0) {
-                        rows = 2;
-                    } else {
-                        rows = 1;
-                    }
-                    if (rows == 2) {
-                        rest -= 24.0F;
-                    }
                     float largeSlot = SessionPlanSizes.largeSlot;
-                    boolean showLarge;
-                    if (FloatMath.compare(rest, largeSlot) >= 0) {
-                        showLarge = true;
-                    } else {
-                        showLarge = false;
-                    }
-                    if (showLarge) {
-                        rest -= largeSlot;
-                    }
                     float smallWidth = SessionPlanSizes.smallSlot;
-                    boolean showSmall;
-                    if (FloatMath.compare(rest, smallWidth) >= 0) {
-                        showSmall = true;
-                    } else {
-                        showSmall = false;
-                    }
-                    if (showSmall) {
-                        rest -= smallWidth;
-                    }
-                    boolean showExtra;
-                    if (FloatMath.compare(extraWidth, 0.0F) > 0 && FloatMath.compare(rest, extraWidth) >= 0) {
-                        showExtra = true;
-                    } else {
-                        showExtra = false;
+                    boolean wide = false;
+                    boolean withGutter = false;
+                    int rows = 1;
+                    boolean showLarge = false;
+                    boolean showSmall = false;
+                    boolean showExtra = false;
+                    for (PlanPart part : partOrder) {
+                        switch (part) {
+                            case GUTTER:
+                                // The narrow gutter is tried only when the wide one does not fit.
+                                if (FloatMath.compare(rest, wideGutter) >= 0) {
+                                    wide = true;
+                                    withGutter = true;
+                                    rest -= wideGutter;
+                                } else if (FloatMath.compare(rest, narrowGutter) >= 0) {
+                                    withGutter = true;
+                                    rest -= narrowGutter;
+                                }
+                                break;
+                            case SECOND_ROW:
+                                if (FloatMath.compare(rest, 24.0F) >= 0) {
+                                    rows = 2;
+                                    rest -= 24.0F;
+                                }
+                                break;
+                            case LARGE_SLOT:
+                                if (FloatMath.compare(rest, largeSlot) >= 0) {
+                                    showLarge = true;
+                                    rest -= largeSlot;
+                                }
+                                break;
+                            case SMALL_SLOT:
+                                if (FloatMath.compare(rest, smallWidth) >= 0) {
+                                    showSmall = true;
+                                    rest -= smallWidth;
+                                }
+                                break;
+                            case COVER:
+                                if (FloatMath.compare(extraWidth, 0.0F) > 0 && FloatMath.compare(rest, extraWidth) >= 0) {
+                                    showExtra = true;
+                                    rest -= extraWidth;
+                                }
+                                break;
+                        }
                     }
                     // Leftover after every part that was taken, clamped at 0.
-                    float left = showExtra ? rest - extraWidth : rest;
-                    float clamped = ((Dp) kotlin.ranges.RangesKt.coerceAtLeast(new Dp(left), new Dp(0.0F))).value;
+                    float clamped = ((Dp) kotlin.ranges.RangesKt.coerceAtLeast(new Dp(rest), new Dp(0.0F))).value;
                     float bonus;
                     // Only when the large slot shows, up to 80 of the leftover moves from the
                     // second height to the last one. A leftover of 150 gives a bonus of 80, a
